The editor tests follow mostly one side of the choices a user or caller has. The date dialog is only ever confirmed, a new note is only ever opened with an empty title, and the failed-save case never checks that the typed text survives. A regression on the other side would go unnoticed, and some of those would lose a note.

Please cover the remaining outcomes: declining the quit, date and emptied-note dialogs, confirming the removal of a file, abandoning a new note, opening one with a given title, and keeping the text after a failed save. Existing checks must stay.

The editor is a screen full of questions, and each question has two answers. What matters to somebody taking notes is that "no" never costs them text and that "yes" does exactly what was asked. The present tests are stronger on one answer than on the other, so I want to fill in the missing answers without touching production code.

The clearest gap is the local `pick` function in `dateDialogInsertsDateThenMark`. It chooses a type, sets the date, optionally sets the time, and always ends with `click(BUTTON_POSITIVE)`. With `pick(1, false)` on a note holding `x`, the test expects `[12/20/26]! x`. No argument lets the caller back out, so nothing in that test could notice a dialog that inserts its date when it is cancelled.

The second gap is in `open`. For a null path it puts `""` into the `TextEditorTitle` extra, whatever the test wants. The extra exists so that a caller can pass a title, but the helper makes it impossible to send one. An editor that ignored the extra completely would behave correctly for every test that goes through this helper.

The third gap is in the failed save. The comment there says that the edits stay and the failure is shown. The assertions check that the activity is not finishing and that the message starts with `Could not save to` and the path. Neither looks at the `EditText`, so an editor that stayed open but blanked its text would pass, although the comment promises the opposite.

For the title I add a `title` parameter to `open` with `""` as its default. Calls such as `open(null)` still send an empty title, and calls with a path still send `TextEditorLineNumber`, because the branch on `path` is the same. A second helper only for titled notes would repeat the intent and the activity setup, so an optional parameter is the smaller step. The comment above the branch says the title is empty, so it has to be reworded too.

For the date dialog I move `pick` out of its test and call it `pickDate`, with the editor as its first parameter and a `button` parameter that defaults to `BUTTON_POSITIVE`. A local function with one more parameter would also work, but then the cancel case would have to live inside the insertion test. The two existing calls become `pickDate(editor, 1, false)` and `pickDate(editor, 3, true)`, and their expected strings stay as they are.

Several of the new cases end in the same state: the dialog has closed, the activity is open and the text is a known string. I put these three checks into `assertStillEditing`. Checking the dialog matters because `dialog()` returns the latest dialog even after it has been dismissed. `click` idles the main looper, so the dismissal has run by the time `isShowing` is read.

For the cancelled date I use the text `xy` with the cursor at 1, because a cursor in the middle says more than one at the start. With `BUTTON_NEGATIVE` the text must still be `xy` and the cursor must still be at 1. Confirming type 1 afterwards must give `x[12/20/26]! y`. The old `pick` could only ever reach the second of these results.

A cancelled dialog should also not count as an edit. I open the same note again, cancel the date dialog after setting a time, and press back. The editor should finish at once with `RESULT_CANCELED`. If the cancel path inserted text and took it out again, the editor would probably regard the note as changed and ask about quitting.

For the quit question I append `b\n` to a note holding `= a\n`, press back and decline, twice in a row. Each round expects the editor to hold `= a\nb\n` while the file still holds `= a\n`. The second round catches an editor that asks only once and then leaves silently. Saving afterwards must write `= a\nb\n` and return `RESULT_OK`, which proves that the kept text can still be saved. I end the text with a newline so that the expectation does not depend on how saving treats an unfinished last line.

New notes get two cases. `open(null, title = "Plan")` should show text starting with `= Plan\n\n[`, and the saved file should start the same way. This follows from the existing expectation of `= T\n\n[` for a typed title, although I infer that the editor puts the extra into the title line in the same form. The second case types into a new note, confirms the quit, and expects no file in the month folder. That folder may or may not exist at that point, so I use `listFiles().orEmpty()`, which accepts both. The folder path is now needed in three tests, so the `yyyy/MM` expression moves into `monthDir`.

Removal gets a test for the confirmed answer. The file must still exist while the question is open and must be gone after `BUTTON_POSITIVE`, and the activity must finish with `RESULT_OK`. I also write a second file, `b.txt`, into the same folder and check that it survives, because a removal that took a neighbour along would be the worst possible failure here. The result code is what a list screen would probably use to refresh itself, so it belongs in the test.

Saving an emptied note leads to a question about deleting the file, and declining it deserves its own case. I expect the file to keep its content `a` and the editor to stay open and empty. Then I append `b\n` and save, which must write `b\n`. I take it that declining returns to the editor and does not write an empty file, because writing one would destroy the content that the user has just declined to delete.

In the failed save I read the text before the save is tried, because reading it afterwards would compare a possibly damaged text with itself. Once the message has been checked, I close the dialog and compare the text through `assertStillEditing`. All new cases use widgets, ids and button constants that these tests already work with, so no import is needed. The main thing to confirm by running the suite is that the declined answers behave as I infer. If one of them does not, the failure points to a behaviour that somebody should decide on deliberately.

@@ -46,11 +46,11 @@
 class TextEditorTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    private fun open(path: String?, line: Int = 0): TextEditor {
+    private fun open(path: String?, line: Int = 0, title: String = ""): TextEditor {
         val intent = Intent(ctx, TextEditor::class.java).putExtra("TextEditorPathName", path)
-        // A new note (null path) is opened with an empty title. An existing file is opened with
-        // the line to place the cursor on.
-        if (path == null) intent.putExtra("TextEditorTitle", "") else intent.putExtra("TextEditorLineNumber", line)
+        // A new note (null path) is opened with a title, empty unless the test gives one. An
+        // existing file is opened with the line to place the cursor on.
+        if (path == null) intent.putExtra("TextEditorTitle", title) else intent.putExtra("TextEditorLineNumber", line)
         return Robolectric.buildActivity(TextEditor::class.java, intent).setup().get()
     }
 
@@ -71,6 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The latest dialog has closed, and the editor is still open and holds [text]. */
+    private fun assertStillEditing(editor: TextEditor, text: String) {
+        assertFalse(dialog().isShowing)
+        assertFalse(editor.isFinishing)
+        assertEquals(text, editor.edit.text.toString())
+    }
+
+    /** The folder under [root] that a note made today is saved in. */
+    private fun monthDir(root: File) = File(root, SimpleDateFormat("yyyy/MM", Locale.US).format(Date()))
+
+    /**
+     * Sets the date dialog to list position [type] and December 20, 2026, with 09:05 if [time]
+     * is true, and closes it with [button].
+     */
+    private fun pickDate(editor: TextEditor, type: Int, time: Boolean, button: Int = BUTTON_POSITIVE) {
+        editor.menu(R.id.menu_editor_date)
+        val d = dialog()
+        d.findViewById<ListView>(R.id.listViewType).performItemClick(null, type, 0)
+        // DatePicker months are 0-based, so 11 is December, and the inserted date reads 12/20/26.
+        d.findViewById<DatePicker>(R.id.datePicker).updateDate(2026, 11, 20)
+        if (time) {
+            d.findViewById<View>(R.id.buttonTime).performClick()
+            d.findViewById<TimePicker>(R.id.timePicker).apply { hour = 9; minute = 5 }
+        }
+        click(button)
+    }
+
     @Test
     fun opensAtLineAndSavesInEncodingAndNewlineWithWordsAndTags() {
         val root = notes()
@@ -114,6 +141,25 @@
         assertTrue(edited.isFinishing)
         assertEquals(RESULT_CANCELED, edited.result())
         assertEquals("a", file.readText())
+    }
+
+    @Test
+    fun declinedQuitKeepsEditsForALaterSave() {
+        val file = File(notes("a.txt" to "= a\n"), "a.txt")
+        val editor = open(file.path)
+        editor.edit.append("b\n")
+        // Declining returns to the same text, and the next back press asks again.
+        repeat(2) {
+            editor.key(KeyEvent.KEYCODE_BACK)
+            assertTrue(dialog().isShowing)
+            click(BUTTON_NEGATIVE)
+            assertStillEditing(editor, "= a\nb\n")
+            assertEquals("= a\n", file.readText())
+        }
+        editor.menu(R.id.menu_editor_save_and_quit)
+        assertEquals("= a\nb\n", file.readText())
+        assertTrue(editor.isFinishing)
+        assertEquals(RESULT_OK, editor.result())
     }
 
     @Test
@@ -146,7 +192,7 @@
         editor.menu(R.id.menu_editor_save_and_quit)
         // The note is saved under root/yyyy/MM of today, with a file name made from the date and
         // the time.
-        val files = File(root, SimpleDateFormat("yyyy/MM", Locale.US).format(Date())).listFiles()!!
+        val files = monthDir(root).listFiles()!!
         assertTrue(files.single().name.matches(Regex("\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.txt")))
         assertTrue(files.single().readText().startsWith("= T\n\n["))
         assertEquals(RESULT_OK, editor.result())
@@ -155,35 +201,96 @@
         TestSupport.prefs().setRootDir(files.single().path)
         val failed = open(null)
         failed.edit.text.insert(2, "T")
+        val text = failed.edit.text.toString()
         failed.menu(R.id.menu_editor_save_and_quit)
         assertFalse(failed.isFinishing)
         assertTrue(shadowOf(dialog()).message.startsWith("Could not save to " + files.single().path))
+        click(BUTTON_POSITIVE)
+        assertStillEditing(failed, text)
+    }
+
+    @Test
+    fun newNoteStartsWithGivenTitle() {
+        val root = notes()
+        val editor = open(null, title = "Plan")
+        assertTrue(editor.edit.text.toString().startsWith("= Plan\n\n["))
+        editor.edit.append("b\n")
+        editor.menu(R.id.menu_editor_save_and_quit)
+        assertTrue(monthDir(root).listFiles()!!.single().readText().startsWith("= Plan\n\n["))
+    }
+
+    @Test
+    fun abandonedNewNoteLeavesNoFile() {
+        val root = notes()
+        val editor = open(null)
+        editor.edit.text.insert(2, "T")
+        editor.key(KeyEvent.KEYCODE_BACK)
+        click(BUTTON_POSITIVE)
+        assertTrue(editor.isFinishing)
+        assertEquals(RESULT_CANCELED, editor.result())
+        // The month folder may be missing or empty.
+        assertTrue(monthDir(root).listFiles().orEmpty().isEmpty())
     }
 
     @Test
     fun dateDialogInsertsDateThenMark() {
         val editor = open(File(notes("a.txt" to "x"), "a.txt").path)
-        fun pick(type: Int, time: Boolean) {
-            editor.menu(R.id.menu_editor_date)
-            val d = dialog()
-            d.findViewById<ListView>(R.id.listViewType).performItemClick(null, type, 0)
-            // DatePicker months are 0-based, so 11 is December, and the inserted date reads
-            // 12/20/26.
-            d.findViewById<DatePicker>(R.id.datePicker).updateDate(2026, 11, 20)
-            if (time) {
-                d.findViewById<android.view.View>(R.id.buttonTime).performClick()
-                d.findViewById<TimePicker>(R.id.timePicker).apply { hour = 9; minute = 5 }
-            }
-            click(BUTTON_POSITIVE)
-        }
         // List position 1 inserts the date followed by "!" and a space in front of the existing
         // text.
-        pick(1, false)
+        pickDate(editor, 1, false)
         assertEquals("[12/20/26]! x", editor.edit.text.toString())
         // The cursor is moved back to 0, so the second date goes in front of the first.
         editor.edit.setSelection(0)
-        pick(3, true)
+        pickDate(editor, 3, true)
         assertEquals("[12/20/26 09:05]~ [12/20/26]! x", editor.edit.text.toString())
+    }
+
+    @Test
+    fun cancelledDateDialogLeavesTextAndCursor() {
+        val file = File(notes("a.txt" to "xy"), "a.txt")
+        val editor = open(file.path)
+        editor.edit.setSelection(1)
+        pickDate(editor, 1, false, BUTTON_NEGATIVE)
+        assertStillEditing(editor, "xy")
+        assertEquals(1, editor.edit.selectionStart)
+        pickDate(editor, 1, false)
+        assertStillEditing(editor, "x[12/20/26]! y")
+
+        // A cancelled date is no edit, so a back press finishes without asking.
+        val clean = open(file.path)
+        pickDate(clean, 3, true, BUTTON_NEGATIVE)
+        clean.key(KeyEvent.KEYCODE_BACK)
+        assertTrue(clean.isFinishing)
+        assertEquals(RESULT_CANCELED, clean.result())
+    }
+
+    @Test
+    fun confirmedRemovalDeletesOnlyTheOpenFile() {
+        val file = File(notes("a.txt" to "a"), "a.txt")
+        val other = File(file.parentFile, "b.txt").apply { writeText("b") }
+        val editor = open(file.path)
+        editor.menu(R.id.menu_editor_remove_file)
+        assertTrue(file.exists())
+        click(BUTTON_POSITIVE)
+        assertFalse(file.exists())
+        assertEquals("b", other.readText())
+        assertTrue(editor.isFinishing)
+        assertEquals(RESULT_OK, editor.result())
+    }
+
+    @Test
+    fun declinedDeleteOfEmptiedNoteKeepsFileAndEditor() {
+        val file = File(notes("a.txt" to "a"), "a.txt")
+        val editor = open(file.path)
+        editor.edit.text.clear()
+        editor.menu(R.id.menu_editor_save_and_quit)
+        click(BUTTON_NEGATIVE)
+        assertStillEditing(editor, "")
+        assertEquals("a", file.readText())
+        // The note can still be filled again and saved.
+        editor.edit.append("b\n")
+        editor.menu(R.id.menu_editor_save_and_quit)
+        assertEquals("b\n", file.readText())
     }
 
     @Test
